In the in-app browser, pressing the device Back key closes the whole screen, even after the user has followed several links. Going back one page is only possible through the small on-screen previous button. On a phone that feels wrong. People expect Back to step back through the pages they visited, and to close the browser only once there is nothing left to go back to.

Please make Back behave that way by default. Screens that want the old close-at-once behaviour need a way to ask for it when they open the browser.

Today the activity reacts to the device Back key only through whatever its base class and Android do by default. This class has no handling of its own, so Back finishes the activity no matter how deep the user has gone into the page history. The only way to go back one page is the `mPrevButton` listener, which calls `getmWebView().canGoBack()` and then `goBack()`. In-page navigation and screen navigation are therefore split across two controls, and the one users reach for by habit throws away their place.

Take an example. The browser opens through `launch(context, url)` on page A, and the user follows links to B and then C. Today one press of Back closes the screen and the user is back in the calling activity. With the new behaviour, the first press shows B, the second shows A, and the third closes the browser. At that point `canGoBack()` is false, so the press falls through to the ordinary close.

I am overriding `onBackPressed` in this class rather than `onKeyDown`. It is the narrower hook and only fires for Back. It also lets me end in `super.onBackPressed()` whenever I do not consume the press. If `InAppBrowserBase` adds its own exit handling, such as a closing transition, that path probably lives behind the same call, so the final close should look just as it does now. It still has to be checked that the base class does not intercept Back in `onKeyDown`. If it did, my override would never be reached.

The go-back logic already exists inline in the previous button's listener. I am moving it into a small private method that performs the `canGoBack()` check, calls `goBack()` when possible, and reports whether it moved. The button listener and `onBackPressed` then share one definition of "one page back". The button ignores the return value and behaves exactly as before: it goes back when it can and does nothing otherwise. The method stays private because nothing outside the activity needs it.

The opt-out follows the pattern the class already uses for display options: a public intent extra key beside `URL`, `TITLE`, `REMOVE_CLOSE_BUTTON` and the rest, using the same `com.dorbefen.brivotia.InAppBrowser.` prefix. I am calling it `BACK_CLOSES_BROWSER` and reading it as a boolean, the same way `REMOVE_CLOSE_BUTTON` is read.

I considered treating mere presence as the signal, as `IS_DIALOG` does, but rejected it. A boolean states intent more clearly, and it means that putting false explicitly gives the default behaviour. As with `REMOVE_CLOSE_BUTTON`, `getBoolean` yields false when the stored value is not a boolean, so a caller that wrongly passes a string gets history navigation rather than a crash. I am noting that in the comment beside the read.

The default matters most. Every existing caller either goes through `launch`, which only puts `URL`, or builds its own intent with `HTML_STRING`, `TITLE`, `IS_DIALOG` or `URL`. None of them puts the new key, so the field `mBackClosesBrowser` stays false and all of them get history navigation. That is the point of the change, and it is the one difference callers will notice.

Consider the sharing flow, which opens the browser as a dialog-sized window with an HTML string. After the user taps a link inside that HTML, Back returns to the HTML page instead of dismissing the popup. A second Back then closes it. I think that is right, and the task says so. The tests that read `URL` or `HTML_STRING` from the started intent are unaffected, because the extras put by `launch` do not change.

Some edge cases need care. If Back is pressed while the very first page is still loading, `canGoBack()` is false and the browser closes as before. If Back is pressed while a followed link is loading, `canGoBack()` is already true and `goBack()` abandons the pending load, which matches an ordinary browser. The WebViewClient callbacks already keep the previous and next images and the progress bar in step, whether a navigation starts from the button or from Back, because `goBack()` triggers `onPageStarted` and `onPageFinished` in the same way.

Two more cases are worth checking. The HTML path loads through `loadDataWithBaseURL`, and that first data page counts as history. So after the user follows one link from HTML content, going back restores the HTML and does not close the screen. With `BACK_CLOSES_BROWSER` set to true, `onBackPressed` skips history entirely and calls `super.onBackPressed()`, even when the page history is deep. Meanwhile the on-screen previous button keeps working, because the flag applies only to the hardware key.

The class-level comment at the top describes what the activity does, and the change makes it incomplete. I am adding a sentence there saying that Back walks the page history before closing unless the intent asks otherwise. I am also placing a short comment on the new key and the field, and javadoc on the two new methods, in the style of the existing ones.

A test should pin down three things. It should start the activity with a URL, simulate a back-navigable history so that `canGoBack()` is true, press Back, and assert that the activity is not finishing and that the web view moved back. With no history, Back should finish the activity. With the extra `BACK_CLOSES_BROWSER` set to true and history present, Back should finish the activity at once. A fourth check could confirm that a non-boolean value for the key behaves like the default.

@@ -3,8 +3,9 @@
  * intent extras. It shows the page in a WebView with refresh, back and forward buttons and a
  * progress bar, and handles links, downloads and SSL errors itself. The WebViewClient callbacks
  * keep the button images and the progress bar in step with page loading. URL loads send an
- * Accept-Language header that follows the app's default language. Other screens usually open it
- * through launch().
+ * Accept-Language header that follows the app's default language. The Back key steps back
+ * through the page history before it closes the activity, unless the intent asks otherwise.
+ * Other screens usually open it through launch().
  */
 package com.dorbefen.common_activity;
 
@@ -50,10 +51,17 @@
     public static String IS_DIALOG = "com.dorbefen.brivotia.InAppBrowser.IS_DIALOG";
     public static String TITLE = "com.dorbefen.brivotia.InAppBrowser.TITLE";
     public static String REMOVE_CLOSE_BUTTON = "com.dorbefen.brivotia.InAppBrowser.REMOVE_CLOSE_BUTTON";
+    public static String BACK_CLOSES_BROWSER = "com.dorbefen.brivotia.InAppBrowser.BACK_CLOSES_BROWSER";
     private ImageView mRefreshButton;
     private ImageView mPrevButton;
     private ImageView mNextButton;
     private ProgressBar mProgressBar;
+
+    /**
+     * False unless the launch intent sets BACK_CLOSES_BROWSER to true; while false, the Back key
+     * goes back through the page history before closing the activity.
+     */
+    private boolean mBackClosesBrowser = false;
 
 
     @Override
@@ -83,8 +91,8 @@
 
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getmWebView().canGoBack())
-                    getmWebView().goBack();
+                // The button always walks the history, whatever BACK_CLOSES_BROWSER says.
+                goBackInHistory();
             }
         });
 
@@ -130,6 +138,11 @@
             	Boolean isRemoveButton = bundle.getBoolean(REMOVE_CLOSE_BUTTON);
             	if(isRemoveButton)
             		closeButton.setVisibility(View.INVISIBLE);
+            }
+            if (bundle.containsKey(BACK_CLOSES_BROWSER)) {
+            	// When true, the Back key closes the browser at once instead of stepping back
+            	// through the pages. getBoolean yields false when the value is not a boolean.
+            	mBackClosesBrowser = bundle.getBoolean(BACK_CLOSES_BROWSER);
             }
             
         }
@@ -314,6 +327,30 @@
 
 
     /**
+     * Steps back through the page history when there is one, so that Back behaves as it does in
+     * a browser. The activity closes once the history is exhausted, or at once when the launch
+     * intent set BACK_CLOSES_BROWSER to true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackClosesBrowser && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back and returns true, or returns false and does nothing when
+     * there is no earlier page. Shared by the previous button and the Back key.
+     */
+    private boolean goBackInHistory() {
+        if (!getmWebView().canGoBack())
+            return false;
+        getmWebView().goBack();
+        return true;
+    }
+
+    /**
      * Shows each button's active image only when the web view has history in that direction;
      * called from the page start, finish and error callbacks.
      */
